The Compile button on a BeanShell policy runs the whole script just to say whether it is well formed. A check therefore triggers whatever the script does, and a valid script that expects names supplied at run time is reported as broken. Compile should report only whether the source is syntactically valid, without executing it. Failures that arise only during execution should no longer appear in the status.

On a click, the listener passes the source policy's value to evaluateBeanshell, which creates a new Interpreter and calls eval on the code. That executes every statement. Any EvalError becomes the status text, and an empty result becomes "OK". So the button labelled as a compile step is really a trial run, with two consequences: the script's side effects happen whenever an editor wants a syntax check, and the verdict depends on an interpreter in which the widget has set no variables.

The second consequence makes the answer wrong for sound scripts. Take a script consisting of `int n = request.getCount();`, where request is a name bound by whoever runs the script. Today the fresh interpreter has no such name, so eval raises an EvalError and its text lands in the status. With parsing alone, the statement is read, the end of input is reached, the method returns "" and the status is "OK". By contrast `int n = ;` is malformed: it yields an error text today and still yields one, because the parser rejects it before anything could run.

I use BeanShell's own Parser, calling Line() until it reports the end of the input. The alternative of keeping the Interpreter and predefining the expected names does not work here, since nothing in this method says what those names are, and it would still execute the script. Wrapping the source in a method declaration that is never called would avoid execution, but it would alter the text being checked and shift what the errors refer to. Using the parser directly keeps the script's own grammar as the only criterion.

Two details need care. As far as I know, Interpreter.eval tolerates a missing final semicolon by supplying one, so I do the same before parsing; otherwise `x = 1` would pass today and fail afterwards. Also, characters that form no token surface from the lexer as TokenMgrError, which is an Error and not a ParseException, so it needs its own catch or it would escape the click handler instead of reaching the status. The price of the narrower check is that a misspelled variable or an exception thrown by the script now passes, which is right for a syntax check. The wording of syntax errors probably changes slightly too, since the interpreter tends to add its own source description.

Because the method no longer evaluates anything, I rename it to checkBeanshellSyntax; it is private, so only the listener's call has to follow. The comments that speak of running the source or of EvalError need to match as well. A test should pin down that a script with an observable side effect leaves no trace after a click, that an unbound name gives "OK", that a final statement without a semicolon gives "OK", and that both a malformed statement and an unterminated string literal produce a non-empty error status.

@@ -1,6 +1,6 @@
 /*
- * Adds a Compile button and a status line to a policy editor field. Clicking the button runs the
- * BeanShell source of a sibling policy through an interpreter and shows the outcome. During init
+ * Adds a Compile button and a status line to a policy editor field. Clicking the button parses the
+ * BeanShell source of a sibling policy, without running it, and shows the outcome. During init
  * the widget finds the source policy through the "relativeSourcePolicyPath" parameter and builds
  * its children. It then ties an Ajax click trigger to the button, with a listener that updates the
  * status text and re-renders this widget. Rendering writes the button, a line break, the status
@@ -8,8 +8,9 @@
  */
 package com.dorvavia.siteengine.script.beanshell;
 
-import bsh.EvalError;
-import bsh.Interpreter;
+import bsh.ParseException;
+import bsh.Parser;
+import bsh.TokenMgrError;
 
 import com.dorvavia.cm.app.Editor;
 import com.dorvavia.cm.app.Viewer;
@@ -36,11 +37,12 @@
 import com.dorvavia.util.LocaleUtil;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This is a compiler component that verifies that the contents of a BeanShell
+ * This is a compiler component that verifies, by parsing alone, that the contents of a BeanShell
  * policy can be evaluated as Java code.  
  */
 public class OBeanShellCompilerWidget extends OComplexFieldPolicyWidget implements Viewer, Editor
@@ -121,8 +123,8 @@
             {
                 String evalResult = null;
                 try {
-                    evalResult = evaluateBeanshell(beanShellSourcePolicy.getValue());
-                    // evaluateBeanshell returns an empty string when no EvalError occurs, so a
+                    evalResult = checkBeanshellSyntax(beanShellSourcePolicy.getValue());
+                    // checkBeanshellSyntax returns an empty string when the source parses, so a
                     // blank result is shown as "OK".
                     if (evalResult == null || evalResult.trim().length() <= 0) {
                         evalResult = "OK";
@@ -188,19 +190,28 @@
 
 
     /**
-     * Runs the code in a new Interpreter each time, which executes the script rather than only
-     * parsing it. It returns "" on success or the EvalError text on failure. For example, a syntax
-     * error returns that error's toString as the status.
+     * Parses the code to its end without executing it, so the script has no effect and names that
+     * are only bound at run time are not looked up. It returns "" on success or the error's
+     * toString on failure.
      */
-    private String evaluateBeanshell(String code)
-    {
-        Interpreter bsh = new Interpreter();
+    private String checkBeanshellSyntax(String code)
+    {
+        // The last statement may lack its semicolon, as it may when the interpreter runs a string.
+        String source = code.endsWith(";") ? code : code + ";";
+        Parser parser = new Parser(new StringReader(source));
         String result = "";
 
         try{
-            bsh.eval(code);
-        }
-        catch(EvalError err){
+            boolean endOfSource = false;
+            while (!endOfSource) {
+                endOfSource = parser.Line();
+            }
+        }
+        catch(ParseException err){
+            result = err.toString();
+        }
+        catch(TokenMgrError err){
+            // Text that forms no valid token is reported by the lexer as an Error.
             result = err.toString();
         }
 
